Every screen that loads plans reads the lookup response by hand. It compares the status string, walks header → errors → errorList → message with a null check at each step, and loops over planList to find a plan by id or amount. A missing status or error block easily leads to a crash, and each screen repeats the same chains slightly differently. The response model should answer these questions itself: whether the lookup succeeded, what error messages came back, and which plans match an id, amount or category or are still active. It must never hand back a null list, and the existing accessors must keep working unchanged.

Today the model only stores values. PlanDetailModel holds a body and a header, both null until set. The header holds a status string and an optional ErrorsEntity, which wraps a list of code/message pairs. The body holds an int count, a planList and a recPlans list. The comments in the file spell out the cost. Readers must null-check body and header before walking into them. An absent error block and an empty errorList are different states. Reaching a single message takes header.getErrors().getErrorList().get(i).getMessage() with a null check at each step.

I know how the fragments use this. Several compare getHeader().getStatus().equals("0") or .equals("1") directly. One walks getHeader().getErrors().getErrorList() after checking only getErrors(). Another takes getPlanList().get(0).getCategoryId() straight after a lookup by amount. Each of those is a place where a missing part turns into a NullPointerException. The same question is also asked a little differently on every screen. The model should answer it.

I need to be careful with the status meaning. The callers branch on "1" to read plans and on "0" to show errors, so "1" is probably the success value. I encode exactly that: success means the status equals "1". I write it as "1".equals(status), so a null status is simply not successful instead of throwing. I deliberately do not add an isFailed that means "0". A null or unexpected status should be treated as "not successful", not invented into a third state.

Take a response with status "0" whose errors block holds one entry with code "E1" and message "Invalid circle". Today a screen writes getHeader().getErrors().getErrorList().get(0).getMessage() behind two null checks to show "Invalid circle". With the new queries, getFirstErrorMessage() on the model returns "Invalid circle". getErrorMessages() returns a one-element list, and isSuccessful() returns false. Now take a response whose header has a null status and no errors block. A caller that does getStatus().equals("0") throws today. The new isSuccessful() returns false, getErrorMessages() returns an empty list, and getFirstErrorMessage() returns null.

I put the queries at every level rather than only on the outer class, following the nesting the file already has. ErrorsEntity knows its own list, so it gets hasErrors, getMessages and findByCode. HeaderEntity knows its status and its optional errors, so it gets isSuccessful, hasErrors, getErrorMessages and findErrorMessage, delegating to ErrorsEntity when present. BodyEntity gets hasPlans, hasRecommendedPlans, findPlanById, findPlansByAmount, findPlansByCategory and getActivePlans. The outer model then offers only thin wrappers that tolerate a null body or header: isSuccessful, getErrorMessages, getFirstErrorMessage, getPlans, getRecommendedPlans and findPlanById. Callers holding only an inner object, such as a CartFragment item that is a PlanListEntity, can still use what is local to them.

The code itself suggests an alternative. The inner classes are non-static, and making them static nested classes would remove the model.new BodyEntity() ceremony. I leave that alone. It would break any code that constructs them through an enclosing instance. It would also change what Java serialization writes, since each inner instance currently carries its enclosing object, and saved or transmitted data may depend on that. This feature needs neither change. The helpers work equally well on inner classes.

The list-returning queries never return null. getErrorMessages and getMessages build a fresh ArrayList each call, so a caller that appends to it cannot disturb the stored errorList. getPlans and getRecommendedPlans return the stored list itself when it is there. That way index arithmetic such as mStartIndex += size() matches what the raw getter gives. They return an immutable empty list from Collections when the list is absent. The filtering queries on BodyEntity always build a new list. The single-item lookups, findPlanById, findByCode and findErrorMessage, return null when nothing matches. That keeps "not found" distinct from a real entry.

Null elements inside the lists are skipped rather than dereferenced. Error entries whose message is null are left out of the message list, so getFirstErrorMessage never returns a null from the middle of a list when a later entry has text. findByCode compares with errorCode.equals(error.getErrorCode()). A null code stored in an entry therefore matches nothing instead of throwing, and I guard a null code passed in explicitly.

For plans, amount and categoryId are ints, so the amount and category filters compare exactly. I match on amount, not on the double rechargeValue. The lookup the app performs is by amount, and comparing doubles for equality would be fragile. The active filter is based on isExpired. I also give PlanListEntity an isActive method returning the negation, so screens stop writing !isIsExpired(). I update the isExpired field comment to mention it. That keeps the note about introspection naming the property "isExpired" accurate, and it acknowledges the new "active" bean property the method introduces.

isActive and the outer getters such as getPlans and getErrorMessages are bean-style names. A reflective serializer that walks getters would see extra properties. The Retrofit converter behind getPlanIdFromAmount is probably field-based, like the field-named JSON this model mirrors, so the wire format should not change. That still has to be checked against the converter setup. No field is added, renamed or retyped, so the stored state and Java serialization form stay as they are.

count stays an independent int. I do not derive it from planList and add no consistency check, because I cannot tell from the model whether the server means total or page size. The comment on count remains true. hasPlans looks only at planList. A response with count 5 and an empty planList therefore reports no plans, which is what the screens actually render.

Several comments become stale and need mending. The file header says the types only store and return what their setters receive; that still holds for fields, but now the queries also exist, so I extend it. The field comment saying readers must null-check body and header now applies only to the raw getters. The HeaderEntity comment about the two error states stays true for the raw getters, but the queries treat both states as "no errors", so I say so. The ErrorsEntity comment describing the long chain now needs to point at the shorter path.

The change needs java.util.ArrayList and java.util.Collections imports. I avoid lambdas and the diamond operator and write explicit loops, which matches the plain style of the file and any older Android toolchain it may target.

A test should pin down several cases. For isSuccessful, a status of "1" gives true, while "0", null, a null header and a null model header all give false. getErrorMessages should return an empty list for a null header, a null errors block and a null errorList, and should skip null entries and null messages. findByCode should return null for a null code. getPlans should return the exact stored list instance when present and an empty list otherwise. findPlansByAmount and findPlansByCategory should return only exact matches and skip null elements. getActivePlans should exclude entries whose isExpired is true. The old getters must still return the raw nulls they return today.

@@ -3,18 +3,23 @@
  * list of error code/message pairs; the body carries a count, a list of plans and a list of
  * recommended plans typed by the separate RecPlansEntity class. Every nested class here is a
  * non-static inner class, so each instance is tied to an enclosing one: a PlanListEntity needs a
- * BodyEntity, which needs a PlanDetailModel. The types only store and return what their setters
- * receive, and nothing checks that count matches the size of planList.
+ * BodyEntity, which needs a PlanDetailModel. The fields only store and return what their setters
+ * receive, and nothing checks that count matches the size of planList. On top of the raw
+ * accessors, the model answers the questions callers keep asking of a response: whether the
+ * lookup succeeded, which error messages came back, and which plans match an id, an amount, a
+ * category or are still active. These queries tolerate absent parts and never return a null list.
  */
 package com.soltabex.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDetailModel implements Serializable {
     /**
-     * Both parts stay null until set, so readers must null-check body and header before walking
-     * into them.
+     * Both parts stay null until set, so code walking into them through the raw getters must
+     * null-check body and header first; the query methods below do that themselves.
      */
     private BodyEntity body;
     private HeaderEntity header;
@@ -33,6 +38,58 @@
 
     public void setHeader(HeaderEntity header) {
         this.header = header;
+    }
+
+    /**
+     * True only when a header is present and its status is "1".
+     */
+    public boolean isSuccessful() {
+        return header != null && header.isSuccessful();
+    }
+
+    /**
+     * Error messages in the order received; empty when there is no header or no error block.
+     */
+    public List<String> getErrorMessages() {
+        if (header == null) {
+            return new ArrayList<String>();
+        }
+        return header.getErrorMessages();
+    }
+
+    /**
+     * First error message, or null when the response carries none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The stored planList, or an empty list when the body or its planList is absent.
+     */
+    public List<BodyEntity.PlanListEntity> getPlans() {
+        if (body == null || body.getPlanList() == null) {
+            return Collections.<BodyEntity.PlanListEntity>emptyList();
+        }
+        return body.getPlanList();
+    }
+
+    /**
+     * The stored recPlans, or an empty list when the body or its recPlans is absent.
+     */
+    public List<RecPlansEntity> getRecommendedPlans() {
+        if (body == null || body.getRecPlans() == null) {
+            return Collections.<RecPlansEntity>emptyList();
+        }
+        return body.getRecPlans();
+    }
+
+    /**
+     * Plan with the given id, or null when there is no body or no such plan.
+     */
+    public BodyEntity.PlanListEntity findPlanById(int planId) {
+        return body == null ? null : body.findPlanById(planId);
     }
 
     /**
@@ -74,6 +131,77 @@
 
         public void setRecPlans(List<RecPlansEntity> recPlans) {
             this.recPlans = recPlans;
+        }
+
+        public boolean hasPlans() {
+            return planList != null && !planList.isEmpty();
+        }
+
+        public boolean hasRecommendedPlans() {
+            return recPlans != null && !recPlans.isEmpty();
+        }
+
+        /**
+         * First plan with the given id, or null when none matches.
+         */
+        public PlanListEntity findPlanById(int planId) {
+            if (planList == null) {
+                return null;
+            }
+            for (PlanListEntity plan : planList) {
+                if (plan != null && plan.getPlanId() == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plans whose amount equals the given value, in list order; never null.
+         */
+        public List<PlanListEntity> findPlansByAmount(int amount) {
+            List<PlanListEntity> matches = new ArrayList<PlanListEntity>();
+            if (planList == null) {
+                return matches;
+            }
+            for (PlanListEntity plan : planList) {
+                if (plan != null && plan.getAmount() == amount) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Plans in the given category, in list order; never null.
+         */
+        public List<PlanListEntity> findPlansByCategory(int categoryId) {
+            List<PlanListEntity> matches = new ArrayList<PlanListEntity>();
+            if (planList == null) {
+                return matches;
+            }
+            for (PlanListEntity plan : planList) {
+                if (plan != null && plan.getCategoryId() == categoryId) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Plans that are not expired, in list order; never null.
+         */
+        public List<PlanListEntity> getActivePlans() {
+            List<PlanListEntity> active = new ArrayList<PlanListEntity>();
+            if (planList == null) {
+                return active;
+            }
+            for (PlanListEntity plan : planList) {
+                if (plan != null && plan.isActive()) {
+                    active.add(plan);
+                }
+            }
+            return active;
         }
 
         /**
@@ -89,7 +217,8 @@
             private String description;
             /**
              * Exposed through isIsExpired and setIsExpired, so JavaBeans-style introspection
-             * reports this property under the name "isExpired".
+             * reports this property under the name "isExpired". isActive reads the same field
+             * negated and shows up as a separate read-only "active" property.
              */
             private boolean isExpired;
             private int planId;
@@ -156,6 +285,10 @@
                 return isExpired;
             }
 
+            public boolean isActive() {
+                return !isExpired;
+            }
+
             public void setAmount(int amount) {
                 this.amount = amount;
             }
@@ -212,7 +345,8 @@
 
     /**
      * Inner class of PlanDetailModel. Its errors field stays null until set, so an absent error
-     * block and an empty errorList are different states for callers.
+     * block and an empty errorList are different states for the raw getters; the query methods
+     * treat both as carrying no errors.
      */
     public class HeaderEntity implements Serializable {
         private ErrorsEntity errors;
@@ -235,8 +369,41 @@
         }
 
         /**
-         * Wraps the list in an extra object, so reaching one message takes
+         * True only when status is "1"; a null status is not successful.
+         */
+        public boolean isSuccessful() {
+            return "1".equals(status);
+        }
+
+        public boolean hasErrors() {
+            return errors != null && errors.hasErrors();
+        }
+
+        /**
+         * Error messages in the order received; empty when there is no error block.
+         */
+        public List<String> getErrorMessages() {
+            if (errors == null) {
+                return new ArrayList<String>();
+            }
+            return errors.getMessages();
+        }
+
+        /**
+         * Message of the first error with the given code, or null when there is none.
+         */
+        public String findErrorMessage(String errorCode) {
+            if (errors == null) {
+                return null;
+            }
+            ErrorsEntity.ErrorListEntity error = errors.findByCode(errorCode);
+            return error == null ? null : error.getMessage();
+        }
+
+        /**
+         * Wraps the list in an extra object, so reaching one message through the raw getters takes
          * header.getErrors().getErrorList().get(i).getMessage(), with a null check at each step.
+         * getMessages and findByCode, or the header and model queries, do those checks instead.
          */
         public class ErrorsEntity implements Serializable {
             private List<ErrorListEntity> errorList;
@@ -247,6 +414,41 @@
 
             public void setErrorList(List<ErrorListEntity> errorList) {
                 this.errorList = errorList;
+            }
+
+            public boolean hasErrors() {
+                return errorList != null && !errorList.isEmpty();
+            }
+
+            /**
+             * Non-null messages in list order, as a new list; empty when errorList is absent.
+             */
+            public List<String> getMessages() {
+                List<String> messages = new ArrayList<String>();
+                if (errorList == null) {
+                    return messages;
+                }
+                for (ErrorListEntity error : errorList) {
+                    if (error != null && error.getMessage() != null) {
+                        messages.add(error.getMessage());
+                    }
+                }
+                return messages;
+            }
+
+            /**
+             * First entry with the given code, or null when none matches or the code is null.
+             */
+            public ErrorListEntity findByCode(String errorCode) {
+                if (errorList == null || errorCode == null) {
+                    return null;
+                }
+                for (ErrorListEntity error : errorList) {
+                    if (error != null && errorCode.equals(error.getErrorCode())) {
+                        return error;
+                    }
+                }
+                return null;
             }
 
             public class ErrorListEntity implements Serializable {
